The money and percent helpers in StringHelper write their output in whatever locale the phone happens to be set to. On a device set to German, French or Arabic, a price comes out as "1234,57" or with non-ASCII digits. Those strings are stored in beans and later read back with Double.parseDouble, so the app can crash or reject valid values. The "-0.00" clean-up for percentages also silently fails there. All formatted numbers should always use a point as the decimal separator and plain digits, whatever the device language. Devices that already format this way should see no change.

StringHelper has three formatting paths. formatTenThousandAmount builds a DecimalFormat with the pattern "0.00" and HALF_UP rounding. formatTwoDecimals and formatPercent both call String.format("%.2f", ...). None of them passes a locale, so all three pick up the device default. DecimalFormat takes its decimal separator and digits from the default locale's symbols, and Formatter does the same for %f. On a phone set to English or Chinese that gives "12.35". On one set to German or French it gives "12,35". On an Arabic one the digits themselves can come out as Arabic-Indic characters.

That matters because these strings are not only shown on screen. Callers store them back into data beans. One adapter calls setTotalTransactionPrice with the result of formatTwoDecimals, and another calls setDiscountRate with the result of formatPercent. Another adapter later reads getTotalTransactionPrice or getDiscountRate back through Double.parseDouble. Double.parseDouble accepts only a point and ASCII digits, so "1234,57" throws a NumberFormatException, and the list row that tries to show it crashes. isNumber has the same limit, because it is just Double.parseDouble in a try block. A value the class wrote itself can therefore fail the class's own number check.

formatPercent has a second, quieter symptom. It strips the sign only when the text equals "-0.0" or "-0.00". In a comma locale a tiny negative rate formats as "-0,00", neither comparison matches, and the user sees a negative zero percent. The comment above that check assumes the point form without saying so.

The fix I want is to pin the output format. The other direction would be to make every reader locale-aware, for example through NumberFormat parsing. That would mean changing Double.parseDouble calls across many adapters and activities. Those values are also probably sent on to a server that expects a plain decimal. Producing one fixed form at the source is the smaller and safer move. It also keeps isNumber honest without touching it.

I add a private FORMAT_LOCALE constant set to Locale.US and use it in every place that writes a number. For formatTenThousandAmount, the DecimalFormat gets DecimalFormatSymbols.getInstance(FORMAT_LOCALE) as its second constructor argument. The pattern and the HALF_UP rounding stay as they are, so only the symbols change. For the two String.format paths I add a small private helper that calls String.format(FORMAT_LOCALE, "%.2f", value). formatTwoDecimals and formatPercent both call it, so the format string lives in one place. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered replacing String.format with the same DecimalFormat used for amounts. That would change rounding, not just symbols. Formatter rounds half up on the shortest decimal form of the double, so 1.005 becomes "1.01". DecimalFormat works from the exact binary value and gives "1.00". That difference would be visible on devices that work correctly today, so I keep String.format and only give it an explicit locale. Passing a locale to String.format leaves the rounding alone.

Some examples with a German default locale. formatTwoDecimals(1234.567) currently gives "1234,57" and will give "1234.57". formatTenThousandAmount("123456") divides to 12.3456 and currently gives "12,35"; it will give "12.35". formatPercent(-0.00001) multiplies to -0.001 and currently gives "-0,00", which slips past the sign check; it will produce "-0.00", match, and return "0.00". With an English or Chinese default, every one of these results is byte for byte what it is today.

Edge cases: %.2f never adds grouping separators, so large values stay like "1234567.89" in every locale. NaN and infinities still come out as "NaN" and "Infinity", the same as before in a point locale. formatTenThousandAmount still throws from the BigDecimal constructor for text that is not a decimal number. The "-0.0" comparison in formatPercent can never match %.2f output, but it is harmless, so I leave it and only reword the comment. The comment should say that the fixed locale is what makes the "-0.00" text reliable.

The class comment and the formatTenThousandAmount Javadoc need a sentence about the fixed locale. Otherwise the next reader might "fix" it back to the default. formatTwoDecimals and formatPercent get short Javadoc for the same reason. Displayed amounts such as the ten-thousand price labels will now show a point even on a German phone. That is a deliberate trade: the same helper feeds stored values, and a consistent machine-readable form beats a localized one that breaks parsing.

A test should call Locale.setDefault with Locale.GERMANY and check the three examples above. It should repeat the check with an Arabic locale to confirm ASCII digits. It should also assert that isNumber returns true for each formatted result, so the round trip the callers depend on is pinned down. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -2,6 +2,11 @@
  * Static text helpers: an emptiness check over several values, number detection, two-decimal money
  * and percent formatting, and joining recognised words out of a nested JSON result. The methods
  * share no state and can be called in any order.
+ *
+ * Every formatted number uses one fixed format locale instead of the device default: a point as the
+ * decimal separator, ASCII digits and no grouping. Callers store these strings in beans and read
+ * them back with Double.parseDouble or isNumber, which only understand that form, so the output
+ * must not change with the language the phone is set to.
  */
 package com.talnevia.mobileoffice.utils;
 
@@ -10,12 +15,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class StringHelper {
+
+    /**
+     * Locale for every number this class writes. It gives "12.35" where a German or French default
+     * would give "12,35" and an Arabic one non-ASCII digits, neither of which Double.parseDouble
+     * reads back.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * Stops at the first null or empty value; with no arguments the loop never runs and the result
@@ -34,11 +48,12 @@
      * Turns an amount into units of ten thousand with two decimals rounded half up, e.g. "123456"
      * becomes 12.3456 and then "12.35". Dividing by 10000 always gives a finite decimal, so divide
      * needs no scale. Text that is not a decimal number makes the BigDecimal constructor throw.
+     * The symbols come from FORMAT_LOCALE, so the result reads "12.35" on every device.
      */
     public static String formatTenThousandAmount(String amount ) {
         BigDecimal money = new BigDecimal(amount);
         money = money.divide(new BigDecimal("10000"));
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(money);
     }
@@ -66,13 +81,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Two decimals, e.g. 1234.567 gives "1234.57" whatever the device language is.
+     */
     public static String formatTwoDecimals(double decimalNumber){
-        return String.format("%.2f", decimalNumber);
+        return formatFixedTwoDecimals(decimalNumber);
     }
+
+    /**
+     * A ratio as a percentage with two decimals, e.g. 0.1234 gives "12.34".
+     */
     public static String formatPercent(double d){
-        String percent = String.format("%.2f",d*100);
+        String percent = formatFixedTwoDecimals(d*100);
         // A tiny negative value such as -0.00001 formats as "-0.00", so the sign is dropped to
-        // show "0.00".
+        // show "0.00". The fixed format locale guarantees the point form this check compares to.
         if (TextUtils.equals(percent,"-0.0") || TextUtils.equals(percent,"-0.00")){
             percent = percent.replace("-","");
         }
@@ -91,4 +113,12 @@
         }
     }
 
+    /**
+     * Two decimals rounded the way String.format rounds, written with FORMAT_LOCALE so the text
+     * always reads like "-1234.57": an optional minus sign, ASCII digits, a point and no grouping.
+     */
+    private static String formatFixedTwoDecimals(double value) {
+        return String.format(FORMAT_LOCALE, "%.2f", value);
+    }
+
 }
